The table-building half of the disclosures screen is more tangled than it needs to be. Every table row, whether a divider or a disclosure, is created, filled and attached by repeating the same steps. Picking a channel icon is an inline branch buried in the middle of the row loop. The section builder wraps its whole body in a negated emptiness check. Please tidy this code so each step is stated once and the row loop reads as "divider if needed, then one disclosure row". The screen must look exactly as it does today: same headers, rows, dividers, icons, texts and order.

The part of the fragment I want to clean up is the code that turns two sorted lists of disclosures into table content. `addSection` adds a bold header on a grey background and then calls `addRows`. `addRows` walks the list, adds a divider row before every disclosure except the first, and then adds one row per disclosure holding an icon, a display name and the disclosure text. The grouping logic in `onCreateView` is separate from this, and I leave it alone.

Inside `addRows` the same thing happens twice. A divider is built by making a `TableRow`, inflating `R.layout.view_divider` with that row as the parent but not attached, adding the inflated view to the row, and adding the row to `disclosuresTable`. A disclosure row is built the same way with `R.layout.view_disclosure_channel`, except that the final two `addView` calls are pushed to the bottom of the loop body, far from where the row is made. That split makes it easy to forget one of the attach steps when the loop changes. I want one private helper that takes the inflater and a layout id. It creates the row, inflates the layout into it, attaches both, and returns the inflated view so the caller can fill it in.

The second knot is the icon choice. It declares an uninitialised `iconResId` and sets it in an if/else: the RSS drawables when `ChannelTypeHelper.isBlogChannel` says the provider is a blog, otherwise `ChannelTypeHelper.getChannelIconResId` with the enabled flag. This is a pure mapping from provider and flag to a drawable id, so it fits a small private method that returns early for the blog case. The loop then needs a single `setImageResource` call. The explanatory comment about blog channels moves with the branch into the helper and stays accurate.

The third thing is the `isFirstDisclosure` flag. It starts true, is checked before the divider and is reset at the very end of the loop body. The lists passed in are always `ArrayList`s built in `onCreateView`, so an index loop with `i > 0` says the same thing without mutable state. I prefer that to, say, comparing the element against the first one, which could misfire if the same disclosure object appeared twice.

`addSection` only needs a guard clause. Today its whole body sits inside `if (!disclosureList.isEmpty())`. Turning that into an early return for an empty list drops one level of nesting. The existing comment, "An empty group adds nothing, not even its header", stays true as written.

I considered going further and folding `addRows` into `addSection`, or building the header through the new row helper too. Neither is behaviour-neutral. The header is currently a bare `TextView` added straight to the `TableLayout`, not wrapped in a `TableRow`. Wrapping it would change the view hierarchy and possibly how the header spans the table's columns. The screen is probably checked by looking into the fragment's view, since the share flow finds this fragment by `FRAGMENT_TAG` and inspects `getView()`. So the header stays exactly as it is, and `addRows` keeps its signature and its single caller.

One ordering detail changes. Today the disclosure view's texts and icon are set before the view is added to its row and the row to the table. With the helper, the row is attached first and filled afterwards. All of this runs inside `onCreateView`, before the root view is attached to a window, so no layout pass happens between the steps. The resulting tree and its contents are identical. Each disclosure row still appears after its divider and after the previous disclosure, because rows are still appended in loop order.

A worked example: say the selected list holds a disclosure for provider X with display name "X Feed" and text "Sponsored", and a second one for a blog provider. Today the table gets the "selected" header, then a row for X with X's enabled icon from `getChannelIconResId`, a divider row, then the blog row with `channel_rss`. With the new code the index loop sees `i == 0` for X, so no divider. It adds X's row via the helper and sets the icon, content description "X", name "X Feed" and text "Sponsored". At `i == 1` it adds a divider row and then the blog row, whose icon helper returns `channel_rss` because enabled is true. In the unselected section the same blog disclosure would get `channel_rss_disabled`, exactly as before. An empty unselected list returns early and adds nothing, as today.

Edge cases are mostly unchanged. `addRows` is only reached with a non-empty list, so the index loop always runs at least once. A one-element list produces no divider under both versions. Null or odd providers reach `isBlogChannel` and `getChannelIconResId` with the same arguments as before, so whatever those do today they still do. No import changes: `TableRow`, `View`, `ImageView` and `TextView` are already imported, and the helpers use only calls the file already makes.

For tests, I want to pin the shape of the table, not the helpers. For a post with two selected and one unselected disclosure, the table's children in order should be: header, row, divider row, row, header, row. Each disclosure row's icon should carry the provider as content description, and blog rows should use the RSS drawables, enabled in the first section and disabled in the second. An empty group should contribute no header. Those assertions hold for the current code and should keep holding afterwards, which is the point of a refactor.

@@ -138,52 +138,55 @@
     private void addSection(LayoutInflater inflater, List<DsApiPostShareDisclosure> disclosureList, int headerResId,
                             boolean enabled) {
         // An empty group adds nothing, not even its header.
-        if (!disclosureList.isEmpty()) {
-            TextView headerView = new TextView(getActivity());
-            headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
-            headerView.setText(getResources().getString(headerResId));
-            // Opaque light grey in ARGB format.
-            headerView.setBackgroundColor(0xffbbbbbb);
-            disclosuresTable.addView(headerView);
+        if (disclosureList.isEmpty()) {
+            return;
+        }
 
-            addRows(inflater, disclosureList, enabled);
-        }
+        TextView headerView = new TextView(getActivity());
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        headerView.setText(getResources().getString(headerResId));
+        // Opaque light grey in ARGB format.
+        headerView.setBackgroundColor(0xffbbbbbb);
+        disclosuresTable.addView(headerView);
+
+        addRows(inflater, disclosureList, enabled);
     }
 
     private void addRows(LayoutInflater inflater, List<DsApiPostShareDisclosure> disclosureList, boolean enabled) {
-        boolean isFirstDisclosure = true;
-        for (DsApiPostShareDisclosure disclosure : disclosureList) {
+        for (int i = 0; i < disclosureList.size(); i++) {
+            DsApiPostShareDisclosure disclosure = disclosureList.get(i);
             // Divider rows go between disclosures, never before the first one.
-            if (!isFirstDisclosure) {
-                TableRow dividerRow = new TableRow(getActivity());
-                dividerRow.addView(inflater.inflate(R.layout.view_divider, dividerRow, false));
-                disclosuresTable.addView(dividerRow);
+            if (i > 0) {
+                addTableRow(inflater, R.layout.view_divider);
             }
 
-            TableRow disclosureRow = new TableRow(getActivity());
-            View disclosureView = inflater.inflate(R.layout.view_disclosure_channel, disclosureRow, false);
+            View disclosureView = addTableRow(inflater, R.layout.view_disclosure_channel);
             ImageView channelIcon = disclosureView.findViewById(R.id.channel_icon);
-            int iconResId;
-            // Blog channels use the RSS icons directly; every other provider gets its icon from
-            // ChannelTypeHelper with the enabled flag.
-            if (ChannelTypeHelper.isBlogChannel(disclosure.provider)) {
-                iconResId = enabled ? R.drawable.channel_rss : R.drawable.channel_rss_disabled;
-            } else {
-                iconResId = ChannelTypeHelper.getChannelIconResId(getActivity(),
-                        disclosure.provider, enabled);
-            }
-            channelIcon.setImageResource(iconResId);
+            channelIcon.setImageResource(getChannelIconResId(disclosure.provider, enabled));
             channelIcon.setContentDescription(disclosure.provider);
             TextView channelName = disclosureView.findViewById(R.id.channel_name);
             channelName.setText(disclosure.providerDisplayName);
             TextView channelDisclosure = disclosureView.findViewById(R.id.channel_disclosure);
             channelDisclosure.setText(disclosure.shareDisclosureText);
-            disclosureRow.addView(disclosureView);
-
-            disclosuresTable.addView(disclosureRow);
-
-            isFirstDisclosure = false;
         }
     }
+
+    // Wraps the given layout in a new row at the end of the table and returns the inflated view.
+    private View addTableRow(LayoutInflater inflater, int layoutResId) {
+        TableRow row = new TableRow(getActivity());
+        View view = inflater.inflate(layoutResId, row, false);
+        row.addView(view);
+        disclosuresTable.addView(row);
+        return view;
+    }
+
+    private int getChannelIconResId(String provider, boolean enabled) {
+        // Blog channels use the RSS icons directly; every other provider gets its icon from
+        // ChannelTypeHelper with the enabled flag.
+        if (ChannelTypeHelper.isBlogChannel(provider)) {
+            return enabled ? R.drawable.channel_rss : R.drawable.channel_rss_disabled;
+        }
+        return ChannelTypeHelper.getChannelIconResId(getActivity(), provider, enabled);
+    }
 }
